The news tests find a screen's fragments only among those the activity itself holds. A fragment that lives inside another fragment, such as a tab or page hosted by a parent fragment, cannot be found; the lookup fails with a message that lists only the top-level fragments. Tests of nested news screens therefore cannot be written with the shared helper. The lookup should also find fragments held by other fragments. Anything it finds today must still come back as it does now, and a failure should show where every fragment sits, so a wrong guess about the layout is easy to see.

The fragment lookup in NewsRun walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry for which `cls.isInstance(f)` holds, and otherwise throws an AssertionError built from that same list. It never looks below the activity's own manager. A fragment added through a parent's `getChildFragmentManager()`, as ViewPager adapters and tabbed screens usually do, is invisible to it. `newsTab` uses the same lookup after selecting position 1 of the bottom bar, and the vendor news test calls it directly on a ViewVendorActivity, so both paths share the gap.

Take an activity whose manager holds a host fragment H, and let H's child manager hold the fragment F that a test wants. Today `fragment(activity, F.class)` loops over a one-element list, finds that H is not an F, and throws "no F in [H{...}]". Nothing in that message hints that F exists one level down. With the new lookup, the call checks H, sees it is not an F, descends into H's child manager and returns F.

The search must not change what callers get today. If a matching fragment sits at the top level, the old code returns the first such one in list order. A plain depth-first walk could return a match nested under an earlier top-level fragment, ahead of a later top-level match. So within each manager I check all fragments of that level first and only then descend into their children, in the same order. A top-level match therefore always wins as before, and the first one in list order is still the one returned. Only calls that fail today get a different result.

The child managers need care. In the support library, `getFragments()` can hold null slots for removed fragments, and on some versions the list itself can be null when nothing was ever added. Child managers are the likely place for that. The top-level loop never dereferenced an entry, because `cls.isInstance(null)` is simply false, but descending calls methods on each fragment. A small private helper therefore turns a manager into a list of its non-null fragments, treating a null list as empty. Dropping nulls changes no top-level result, since a null never matched.

Descending also means asking a fragment for its child manager. Depending on the library version, asking a fragment that is not attached either throws or creates an empty manager as a side effect. I only descend into fragments for which `isAdded()` is true. A detached fragment cannot show anything a test would click on anyway. The fragment itself is still checked against the class before that guard, so a detached top-level match is returned exactly as today.

I considered a separate method for nested lookups and leaving `fragment` untouched. But `newsTab` already routes through `fragment`, and a test writer should not have to know in advance how deep a screen nests its fragments. Widening the one method keeps every existing call compiling, and its signature, generic bound and thrown type stay the same. The search lives in a private helper that returns null when nothing matches, so `fragment` can own the single AssertionError.

The failure message changes so that it helps with nesting. The old text printed the raw list's `toString`, nulls included. The new text starts from the activity's manager and lists each fragment, followed by its own children in brackets whenever it is added and has any. For a flat activity this still reads as a bracketed, comma-separated list of fragments as `Fragment.toString` prints them. Only the null entries are gone. For the H and F case the message would read "[H{...} [F{...}]]", so when a lookup fails a test author can see the real layout. The message is only read by people, so nothing depends on its exact form.

The change needs `android.support.v4.app.FragmentManager` and `java.util.List` imported. ArrayList is already there. The class comment gains a clause so it says that fragments are found wherever they sit. The Javadoc on `fragment` states the order: parents before their children, and the first match at the shallowest level within a manager. The recursion ends because each step goes into a child manager, and fragment trees are finite.

A test should pin down three things. A fragment nested one level under an added parent must be found. A top-level match must still be preferred over a nested match of the same class under an earlier sibling. A miss must still throw AssertionError, with the nested fragments named in the message. The existing news, search and vendor tests should pass unchanged, since their lookups succeed at the top level today and will succeed there first again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.roughike.bottombar.BottomBar;
@@ -13,13 +14,15 @@
 import com.welvator.customer.api.CustomerApiAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The news jobs' common start: a new customer, signed in, who follows the vendors with these codes
  * (so that tests that mark news read leave the data file's customers as they are); the app from
- * the launcher to the main screen and its news tab.
+ * the launcher to the main screen and its news tab; fragments found wherever they sit, also inside
+ * other fragments.
  */
 public final class NewsRun {
     private NewsRun() {
@@ -57,11 +60,16 @@
         return fragment(main, cls);
     }
 
+    /**
+     * The first fragment of this class in the activity, also among the fragments that added fragments
+     * hold (tabs, pages): within a manager its own fragments come before their children.
+     */
     public static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+        T found = find(activity.getSupportFragmentManager(), cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in " + tree(activity.getSupportFragmentManager()));
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+        return found;
     }
 
     /** The text a share chooser that the activity started offers. */
@@ -82,4 +90,43 @@
         AppRun.settle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The first fragment of this class under the manager, its own level first; null if there is none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<Fragment> here = fragments(manager);
+        for (Fragment f : here) {
+            if (cls.isInstance(f)) return cls.cast(f);
+        }
+        for (Fragment f : here) {
+            if (!f.isAdded()) continue;
+            T found = find(f.getChildFragmentManager(), cls);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The manager's fragments without the empty places the support library may leave. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        List<Fragment> listed = manager.getFragments();
+        if (listed != null) {
+            for (Fragment f : listed) {
+                if (f != null) all.add(f);
+            }
+        }
+        return all;
+    }
+
+    /** The fragments under the manager, each followed by its own in brackets, for failure messages. */
+    private static String tree(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments(manager)) {
+            if (text.length() > 1) text.append(", ");
+            text.append(f);
+            if (f.isAdded() && !fragments(f.getChildFragmentManager()).isEmpty()) {
+                text.append(' ').append(tree(f.getChildFragmentManager()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
